The region list always shows every region it was given, so someone looking for their city has to scroll through all of them. The screen hosting the list should be able to pass in typed text and have only regions whose name contains it remain, ignoring case and surrounding spaces, in their usual order. Empty text brings everything back. A tap must still report the region's position in the full list, so existing click handling keeps opening the right region. A region without a name should appear as a blank row instead of failing, and never match a search.

Today the adapter ties each row directly to the list. getItemCount returns regions.size(), and onBindViewHolder reads regions.get(i) for the name, the transition name and the image address. Row number and list position are the same number everywhere, so there is no way to show a subset. The only trace of anything like a search is a bare call to getName().toLowerCase() in the middle of binding, whose result is thrown away. It does nothing useful, and it throws if a name is null.

The obvious way to narrow the list is to build a second list of matching regions and bind from that. The catch is the click. The listener receives i, and RegionFragment hands the adapter a list called regions together with its own OnRecyclerItemClick. Its handler probably looks the region up in that same list by the reported position; that is worth confirming there. If i became a row number within a shortened list, the handler would open the wrong region without any error. So what I need to remember is positions in the full list, not the regions themselves.

That settles the state: the current search text in query, and matchingPositions, a list of indexes into regions. While query is empty, matchingPositions is ignored and i is used as it stands. I prefer that to filling it with every index up front, because the present code reads regions.size() live. A caller that appends to the list and then notifies the adapter gets the new rows today, and a snapshot taken at construction would quietly break that.

Take a list holding Delhi, Noida and Gurugram. Under the present lines there are three rows, and tapping the second reports 1. With the new lines and no search the outcome is identical. Now filter is given " NO ". Trimming leaves "NO", Delhi and Gurugram contain no such pair of letters, and Noida matches at its first character, so matchingPositions holds just 1. getItemCount gives 1, row 0 resolves to position 1 and shows Noida, and a tap reports 1. Had the row number gone through unchanged, the tap would have reported 0, which is Delhi.

For the comparison I could lower-case both strings, as that stray call seems to hint. Without an explicit locale, though, lower-casing follows the phone's language, and on a Turkish device a capital I becomes a dotless one, so typing "indore" would miss "Indore". regionMatches with its ignore-case flag compares character by character without consulting the locale, and it creates no temporary strings for each region. It needs a small loop over possible starting points. When the text is longer than the name, as with "Bengaluru" against "Noida", the upper bound is negative, the loop never runs and the answer is false.

Null text and text made only of spaces both end up as an empty query, which shows the whole list again. A text that matches nothing gives zero rows, and any message for that case belongs to the hosting screen. A null name simply does not match. Since the pointless lower-casing goes away, binding such a region no longer throws either: the text view is given null and stays blank. Named regions look exactly as they do now.

Filtering ends with notifyDataSetChanged. Finer notifications would animate nicely, but they would leave rows that merely moved without a fresh bind, and the click listener captures its position at bind time. The captured value is a position in the full list, so it would happen to survive a move, yet a full refresh is easier to reason about and cheap enough for a list of regions. Transition names still come from the region name, and a subset of distinct names stays distinct, so the shared element handling needs nothing new.

One limit remains. If the caller changes the list while a search is active, the stored positions describe the old contents, and a shortened list could even leave an index past its end. Recomputing on every bind would be wasteful, so the comment on filter asks for another call after such a change. With no search active the question does not arise, which covers everything callers do at present. The comment at the top of the class should also say which position a click reports, because row and position can now differ.

A test should pin down the tapped position under an active search before anything else, using a match that is not first in the list. Beyond that I would check that mixed case and padded text match, that several matches keep list order, that null and blank text restore the full count, that an unmatched text gives a count of zero, and that a region with a null name binds and is left out of search results.

@@ -2,6 +2,9 @@
  * Shows a list of regions as rows, each with a name and a Glide-loaded image, and reports a row
  * click to the listener together with that row's image view. Each image gets a transition name
  * equal to its region name, which lets the receiver use that view as a shared element.
+ *
+ * The rows can be narrowed to the regions whose name contains a search text. The position reported
+ * with a click always counts in the full list, whatever rows are showing.
  */
 package app.velronia.in.countrydelight.new_city;
 
@@ -25,6 +28,12 @@
     private final ArrayList<RegionModel> regions;
     private final OnRecyclerItemClick listener;
 
+    // The search text, or an empty string while every region is shown.
+    private String query = "";
+    // Positions in regions that match the query, in list order. Only used while a query is set, so
+    // that without one the rows follow the list itself.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
     public RegionAdapter(ArrayList<RegionModel> regions, OnRecyclerItemClick listener) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         if(regions!=null) {
@@ -33,6 +42,37 @@
             this.regions=new ArrayList<>();
         }
         this.listener = listener;
+    }
+
+    /*
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every region again. If the list changes while a search is active,
+     * call this again so that the matches are looked up anew.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matchingPositions.clear();
+        if (!query.isEmpty()) {
+            for (int position = 0; position < regions.size(); position++) {
+                if (nameMatches(regions.get(position).getName())) {
+                    matchingPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // regionMatches ignores case without depending on the language of the device.
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,23 +84,26 @@
 
     @Override
     public void onBindViewHolder(final RegionViewHolder holder, final int i) {
-        holder.tvName.setText(regions.get(i).getName());
+        // During a search the row number differs from the position in the full list, and the
+        // listener expects the latter.
+        final int position = query.isEmpty() ? i : matchingPositions.get(i);
+        RegionModel region = regions.get(position);
+        holder.tvName.setText(region.getName());
         // Transition names must be unique on screen, so this depends on region names being
         // distinct.
-        ViewCompat.setTransitionName(holder.imgRegion, regions.get(i).getName());
+        ViewCompat.setTransitionName(holder.imgRegion, region.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(i, holder.imgRegion);
+                listener.onItemClick(position, holder.imgRegion);
             }
         });
 
-        regions.get(i).getName().toLowerCase();
         // Glide ties the request to the row view and shows ic_waiting until the image at getImgUrl
         // arrives. Loading into the recycled ImageView replaces whatever image an earlier row left
         // there.
         Glide.with(holder.itemView)
-                .load(regions.get(i).getImgUrl())
+                .load(region.getImgUrl())
                 .placeholder(R.drawable.ic_waiting)
                 .into(holder.imgRegion);
 
@@ -69,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return query.isEmpty() ? regions.size() : matchingPositions.size();
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
